Callbacks dispatched through a SynchronizationContext do not see that context as current. A callback queued with post runs on a pool thread, and getCurrent there returns whatever that worker happened to have, usually nothing. So code inside the callback cannot post back to the context that scheduled it. Callers who want to install a context for a short piece of work must also set it and restore it by hand. Callbacks run through post or send should see the dispatching context as current. Callers also need a supported way to run an action under a given context, after which the thread's previous context comes back.

The class keeps the current context in a static ThreadLocal named current. getCurrent reads it. setSynchronizationContext and clearCurrentContext change only the calling thread's value. post wraps the SendOrPostCallback in a WaitCallback and hands it to ThreadPool.queueUserWorkItem. send just calls callback.invoke(o) on the caller's thread. Neither method touches current, and that is where the gap lies.

For post, the callback runs on a pool worker, and that worker's ThreadLocal slot has nothing to do with the thread that posted. Say a thread has context A installed and calls A.post with a callback that calls getCurrent. Today the callback gets the worker's own value, which is probably null unless something earlier left a value there. That leaked case is worse, because the callback would see an unrelated context. A common pattern is to capture getCurrent inside a callback and post the continuation back through it. That pattern simply breaks. For send the effect is milder but still inconsistent. If thread T has B current and calls A.send, the callback sees B, although A dispatched it.

What I want is a scoping primitive: install a context for the duration of an action, then put back what was there, even if the action throws. I expose it as a public static runWithContext(SynchronizationContext, Runnable) so callers can use it directly instead of pairing setSynchronizationContext with manual cleanup. post and send both route their callback through it, with this as the context. In post the adapter is an anonymous WaitCallback, so I refer to the outer instance as SynchronizationContext.this, not plain this.

Restoring is the subtle part. current.get() is the only view the class has of the previous value, and it returns null both when nothing was ever set and when null was set explicitly. I restore with current.remove() when the previous value is null and with current.set(previous) otherwise. That difference matters on pool threads. If I wrote null back after every posted callback, each worker would end up holding a ThreadLocal entry it never had before. remove leaves the worker as clean as it was and fits the existing cleanup path, where ThreadLocalsCleaner calls clearCurrentContext and so remove on the same ThreadLocal. I keep this in a small private helper so the finally block stays readable.

I considered only setting current inside post's adapter without restoring, as the constructor already does with this.current.set(context). I rejected that, because pool threads are reused and the next unrelated work item would inherit the context. I also considered giving each instance its own captured context field. That would not help code that asks the static getCurrent, which is exactly what the callback calls. I leave the constructor's side effect, and therefore createCopy's behaviour, alone. It is documented in its comment and unrelated to this feature.

Edge cases. Passing null to runWithContext runs the action with no current context and then restores the old one, which is a reasonable way to shield a block from an ambient context. Nested calls work, since each level saves and restores its own previous value. Exceptions from the callback still reach send's caller unchanged, because the finally block only restores state and rethrows nothing new. The existing comment on send stays true, and I extend it to mention the installed context. Since Runnable.run declares no checked exceptions, the wrapped callback.invoke must not throw checked ones. It already cannot, as both post's adapter and send call it from methods that declare none. The callback and o parameters are captured by anonymous classes. They are never reassigned, so they remain effectively final.

Examples under the new lines. A thread with A current calls A.post, and the callback calls getCurrent. On the worker it now returns A. Once the callback finishes, the worker's slot is removed again if it was empty before. A thread with B current calls A.send. The callback now sees A, and after send returns, getCurrent on that thread is B again. If the callback throws, B is still restored before the exception propagates.

The header comment currently says post queues the callback and send runs it on the calling thread. I extend it to state that the dispatching context is current while the callback runs and that the thread's previous value comes back afterwards. post's inline comment gets the same note.

Tests should pin down several things. getCurrent inside a posted callback equals the posting context. getCurrent inside send equals the target context, not the caller's. After send, the caller's prior context is back, including after the callback throws. runWithContext with null hides the ambient context and restores it afterwards. Nested runWithContext calls unwind in order. A test that clears the current context, runs an action with some context, and then checks that getCurrent is null covers the remove path.

@@ -1,7 +1,10 @@
 /*
  * Provides a default synchronization context kept per thread in a ThreadLocal. post queues the
  * callback on ThreadPool, while send runs it on the calling thread. The static setter and
- * clearCurrentContext change only the calling thread's value, which getCurrent reads.
+ * clearCurrentContext change only the calling thread's value, which getCurrent reads. While a
+ * callback dispatched by post or send runs, the dispatching context is the running thread's current
+ * context, and the thread's previous value is put back afterwards; runWithContext gives callers the
+ * same scoping for their own actions.
  */
 package com.aspose.html.utils.ms.System.Threading;
 
@@ -47,18 +50,30 @@
 
     public void post(com.aspose.html.utils.ms.System.Threading.SendOrPostCallback callback, Object o) {
         // The WaitCallback adapter lets a SendOrPostCallback run on the pool with o as its state,
-        // and post returns without waiting for it.
+        // and post returns without waiting for it. While the callback runs, this context is the
+        // worker's current context, so the callback can post back through getCurrent.
         ThreadPool.queueUserWorkItem(new com.aspose.html.utils.ms.System.Threading.WaitCallback() {
             @Override
-            public void invoke(Object state) {
-                callback.invoke(state);
+            public void invoke(final Object state) {
+                runWithContext(SynchronizationContext.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.invoke(state);
+                    }
+                });
             }
         }, o);
     }
 
     public void send(com.aspose.html.utils.ms.System.Threading.SendOrPostCallback callback, Object o) {
-        // Runs synchronously, so any exception from the callback reaches the caller of send.
-        callback.invoke(o);
+        // Runs synchronously with this context installed as current, so any exception from the
+        // callback reaches the caller of send after the caller's own context is restored.
+        runWithContext(this, new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(o);
+            }
+        });
     }
 
     public static void setSynchronizationContext(SynchronizationContext synchronizationContext) {
@@ -67,6 +82,30 @@
 
     public static void clearCurrentContext() {
         current.remove();
+    }
+
+    /**
+     * Runs the action with the given context installed as the calling thread's current context,
+     * then puts back whatever was current before, even if the action throws. Passing null runs
+     * the action with no current context.
+     */
+    public static void runWithContext(SynchronizationContext synchronizationContext, Runnable action) {
+        SynchronizationContext previous = current.get();
+        current.set(synchronizationContext);
+        try {
+            action.run();
+        } finally {
+            restoreCurrentContext(previous);
+        }
+    }
+
+    private static void restoreCurrentContext(SynchronizationContext previous) {
+        // Removing rather than storing null keeps pool threads from holding an entry they never had.
+        if (previous == null) {
+            current.remove();
+        } else {
+            current.set(previous);
+        }
     }
 
     protected void setWaitNotificationRequired() {
